Taps on our local notifications are missed or reported late whenever the app is already running. Each notification opens the launch activity with single-top and clear-top flags, so a running activity receives the tap as a new intent. The module only looks at the activity's original intent, and only on a process-wide resume. A tap while the app is in the foreground produces no event at all. A tap on an older notification while a newer one is still showing is never reported. JavaScript should get "onLocalNotificationOpened" with the right channel and id as soon as any of these taps arrives, exactly once.

Today the module learns about a tap in only one place, the ON_RESUME callback of the process lifecycle. That callback reads `context.getCurrentActivity().getIntent()` and looks for the two extras. If they are missing, it falls back to the single pending record kept in static fields and SharedPreferences. It treats that record as opened once the notification id no longer appears among the active notifications.

The launch intent built in `showNotificationInternal` carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the app's task is alive, the system does not create a new activity for the tap. It hands the intent to the running activity through `onNewIntent`. `Activity.getIntent()` keeps returning the intent the activity was first started with, unless the activity itself calls `setIntent`. The extras path therefore mostly works only for a cold start, where the notification intent really is the launch intent.

The fallback does not cover the warm case well either. Suppose two notifications, ids 1 and 2, were posted on the "schedule_change" channel (as `WebRtcDataChannelManager` does), and the app is in the background. Only 2 is recorded as pending, because every post overwrites the record. The user taps 1. The activity gets a new intent carrying channel "schedule_change" and id 1, but on resume `getIntent()` has no extras. The fallback sees pending id 2 still among the active notifications and reports nothing. The tap on 1 is lost for good.

The foreground case is worse. If the app is on screen and the user taps notification 5 from the shade, the activity pauses and resumes almost immediately. The process-level owner debounces those transitions, so most likely no process ON_RESUME is dispatched at all. Nothing is emitted then. The event appears only after the user next leaves the app and comes back, when 5 has been auto-cancelled and the fallback finally reports it.

The fix is to listen where the intent actually arrives. React Native's `ReactApplicationContext` forwards activity callbacks to registered `ActivityEventListener`s, including `onNewIntent(Intent)`. Each module instance will register one listener on its own context in the constructor, and reports a tap straight from the delivered intent. With that listener, the first example yields one event with channelId "schedule_change" and notificationId 1 at the moment of the tap. The foreground example yields notificationId 5 at once instead of on some later resume.

I considered asking the host activity to call `setIntent` in its own `onNewIntent`, so the existing resume path would see the extras. That depends on code outside this module and still leaves the foreground case without any process ON_RESUME to trigger the check. Polling active notifications more often would not identify which notification was tapped either. The listener is the only option that gets both the timing and the identity right from inside the module.

The extras handling that currently lives inline in `checkPendingNotificationTap` becomes a shared helper used by both paths. Given an intent, it reads `EXTRA_CHANNEL_ID` and `EXTRA_NOTIFICATION_ID`. It returns false when either is absent (null channel or id -1). Otherwise it strips both extras, clears the in-memory and persisted pending record, and emits the event if a React instance is active. The resume path keeps calling `setIntent` on the current activity after a successful report, as it does today. The only difference is that this now happens after the emit instead of before, which nothing depends on.

Stripping the extras on the intent object itself is what prevents double reporting. If the host activity does install the new intent with `setIntent`, it installs the same object the listener already emptied. The following resume then finds no extras and does not report the tap a second time. If the activity does not install it, the resume path sees the old launch intent, which has no extras or already had them stripped.

Clearing the pending record on every intent-delivered tap matches what the extras path does today. It does this regardless of whether the tapped id equals the pending id. In the first example, the pending record for 2 is dropped when 1 is tapped. If 2 is later tapped, it arrives through the listener or, after a restart, through the launch intent. That beats the alternative of the fallback reporting a swipe-away of 2 as a tap. The existing rule that a tap seen without an active React instance is not replayed later stays the same in both paths.

Exception handling follows the file's pattern. The listener's `onNewIntent` wraps the helper in a try that swallows the exception with `e.toString()`. In the resume path the helper sits inside the same try as before. An exception during emit still falls through to the pending-record path, which finds the record already cleared, just as now. `onActivityResult` has nothing to do and stays empty.

Instances are replaced when `getSingletonInstance` sees a new context, which is how `ModulePackage` obtains the module. Before the replacement, the old instance's listener is removed from the old context. This keeps a lingering context from holding the previous module alive through its listener list. The constructor registers only when the context is non-null. `getSingletonInstance` can in principle be called with null, and `addActivityEventListener` would then throw.

The listener is a final field initialised inline. It reads `context` only when a callback fires, long after the constructor has assigned the field. Both `onNewIntent` and the lifecycle callback run on the main thread, so the helper never races with itself. The pending fields stay volatile for the posting side.

Two comments become incomplete and need updating. The file header says taps are discovered only on process resume. The comment next to the `putExtra` calls says only `checkPendingNotificationTap` reads the extras. Both will mention the new-intent path. Nothing public changes: `getSingletonInstance`, `showNotificationInternal` and the event name and payload keys stay the same, and the stored preference keys keep their format.

A test should drive the listener with an intent carrying channel "schedule_change" and id 1 while pending id 2 is still active. It should check that exactly one event with those values is emitted and that the pending fields return to null and -1. Firing ON_RESUME with that same intent object installed on the activity must emit nothing more. An intent without extras must emit nothing and leave the pending record intact. A cold start with the extras on the launch intent must still produce one event through the resume path.

@@ -2,8 +2,10 @@
  * Posts local notifications on behalf of JavaScript and reports taps back as
  * "onLocalNotificationOpened" events carrying channelId and notificationId. Each posted
  * notification's launch intent carries those two values as extras, and the latest posted
- * notification is also recorded as pending, both in static fields and in SharedPreferences. On
- * every process ON_RESUME the module first looks for the extras on the current activity's intent.
+ * notification is also recorded as pending, both in static fields and in SharedPreferences. A tap
+ * delivered to an already running activity as a new intent is reported straight from that intent.
+ * On every process ON_RESUME the module first looks for the extras on the current activity's
+ * intent.
  * Otherwise it falls back to the pending record and treats it as opened once that notification is
  * no longer showing. Reporting a tap, or clearing the pending notification, wipes the record, and
  * getSingletonInstance keeps one instance per React context.
@@ -12,6 +14,7 @@
 
 import session.SessionStore;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +32,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -79,9 +83,34 @@
     }
   }
 
+  /**
+   * Receives notification taps delivered to an activity that is already running. With
+   * FLAG_ACTIVITY_SINGLE_TOP the tap arrives through onNewIntent, getIntent() keeps returning the
+   * original launch intent, and no process ON_RESUME may follow when the app was in the
+   * foreground.
+   */
+  private final ActivityEventListener notificationIntentListener = new ActivityEventListener() {
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+      // Not used; only new intents carry notification taps.
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+      try {
+        reportTapFromIntent(intent);
+      } catch (Exception e) {
+        e.toString();
+      }
+    }
+  };
+
   private LocalNotificationModule(ReactApplicationContext context) {
     super(context);
     this.context = context;
+    if (context != null) {
+      context.addActivityEventListener(notificationIntentListener);
+    }
     initLifecycleObserver();
   }
 
@@ -94,6 +123,11 @@
     if (singletonInstance == null || (context != null && singletonInstance.context != context)) {
       synchronized (LocalNotificationModule.class) {
         if (singletonInstance == null || (context != null && singletonInstance.context != context)) {
+          // The replaced instance stops listening on its old context so it is not kept alive there.
+          LocalNotificationModule previous = singletonInstance;
+          if (previous != null && previous.context != null) {
+            previous.context.removeActivityEventListener(previous.notificationIntentListener);
+          }
           singletonInstance = new LocalNotificationModule(context);
         }
       }
@@ -148,30 +182,45 @@
     }
   }
 
+  /**
+   * Reports a tap carried by a notification launch intent. Returns false when the intent has no
+   * notification extras.
+   */
+  private boolean reportTapFromIntent(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    if (channelId == null || notificationId == -1) {
+      return false;
+    }
+    // Stripping the extras on the intent object itself keeps the same tap from being reported
+    // again, whether it is the activity's current intent or is later installed with setIntent.
+    intent.removeExtra(EXTRA_CHANNEL_ID);
+    intent.removeExtra(EXTRA_NOTIFICATION_ID);
+    pendingNotificationChannelId = null;
+    pendingNotificationId = -1;
+    clearPersistedPendingTap();
+
+    // The pending record is already cleared at this point, so a tap seen while no React
+    // instance is active is not reported later.
+    if (context.hasActiveReactInstance()) {
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit("onLocalNotificationOpened", buildTapParams(channelId, notificationId));
+    }
+    return true;
+  }
+
   private void checkPendingNotificationTap() {
     try {
-      // First path: the activity was opened or brought forward through a notification, so its
-      // intent still carries the extras.
-      if (context.getCurrentActivity() != null && context.getCurrentActivity().getIntent() != null) {
-        Intent intent = context.getCurrentActivity().getIntent();
-        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
-        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-        if (channelId != null && notificationId != -1) {
-          // Stripping the extras and resetting the intent keeps the same tap from being reported
-          // again on the next resume.
-          intent.removeExtra(EXTRA_CHANNEL_ID);
-          intent.removeExtra(EXTRA_NOTIFICATION_ID);
-          context.getCurrentActivity().setIntent(intent);
-          pendingNotificationChannelId = null;
-          pendingNotificationId = -1;
-          clearPersistedPendingTap();
-
-          // The pending record is already cleared at this point, so a tap seen while no React
-          // instance is active is not reported later.
-          if (context.hasActiveReactInstance()) {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onLocalNotificationOpened", buildTapParams(channelId, notificationId));
-          }
+      // First path: the activity was opened through a notification, so its intent still carries
+      // the extras.
+      Activity activity = context.getCurrentActivity();
+      if (activity != null && activity.getIntent() != null) {
+        Intent intent = activity.getIntent();
+        if (reportTapFromIntent(intent)) {
+          activity.setIntent(intent);
           return;
         }
       }
@@ -326,7 +375,8 @@
           launchIntent.addFlags(
               Intent.FLAG_ACTIVITY_CLEAR_TOP |
                   Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          // These extras are what checkPendingNotificationTap reads back on resume.
+          // These extras are read back from a new activity intent, or by
+          // checkPendingNotificationTap on resume.
           launchIntent.putExtra(EXTRA_CHANNEL_ID, channelId);
           launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
           // A unique action makes each intent distinct under Intent.filterEquals, which ignores
